When up-focus behaves oddly on the coupon FAQ side panel, or its visit event is counted more or less often than expected, the device log offers nothing to go on. A missing scroll view or text layout is passed over silently, and so are the up-focus target switching, the scroll listener's attachment and the cause of each visit report. Please make these visible in the log, with real problems distinguishable from routine events, and without flooding it while the user scrolls. Focus behaviour and the reported visit event must stay exactly as they are.

The panel depends on two views, `scrollView` and `txLayout`, which `onCreateView` looks up in the inflated layout. Everything that uses them afterwards goes through safe calls. If either id is missing from the layout that was inflated, nothing crashes, but the up-focus handling stops working and no trace is left. That is the first gap to close, because a silent null here explains most other symptoms.

The lookup is the right place for that warning, because both results are known there and the cause is still close. I emit one warning that states, for each of the two ids, whether it was found. With both views present nothing is printed. If `tx_layout` is missing, the present code stores null and continues, while the new code stores the same null and also logs `scroll_view found=true, tx_layout found=false`. I do not throw, since the FAQ text can still be useful without the focus handling.

The second gap is the focus target itself. `updateFocusUpId` sets `nextFocusUpId` to -1 when `scrollY` is anything but 0, and to `R.id.tx_layout` when it is 0. It runs from a scroll listener, so a log line on every call would bury everything else during one long scroll. The useful information is the moment of switching, so I compare the old target with the new one and log only when they differ. The assignment itself still happens on every call, as it does now, so focus behaves the same.

Take a text layout whose target is `R.id.tx_layout` and a callback with `scrollY` at 120. Today the target silently becomes -1. With the change it also becomes -1, and the log says `Up-focus target tx_layout -> none, scrollY=120`. A further callback at 180 assigns -1 again and logs nothing. When `scrollY` returns to 0, the target goes back to `R.id.tx_layout` and one more line records it. Raw resource ids are hard to read in a log, so a small helper turns the two expected values into words and prints any other id as a number. Such another id could only come from the layout or from other code that sets the property.

The third gap is the visit event. `tv_code_view` is reported from two places, `onHiddenChanged` when `hidden` is false and `onViewCreated`. Both make the identical call, so an unexpected count cannot be traced to one path or the other. I route both through one private function that takes the trigger as text, logs it together with `isHidden`, and then makes the same call with the same event name. The `isHidden` value matters because a view can be created while the fragment is hidden. Such a fragment reports once at creation and again when it is shown, and the log then makes that pair recognisable. I only expose this and do not alter when reports are sent, since whoever reads those figures probably relies on the current counting.

The last gap is the listener's lifetime. In `onStart` the safe call skips the registration when `scrollView` is null, and I turn that into an explicit branch with a warning, while the normal branch logs that the listener was added. In `onStop`, the existing comment explains that removal has to happen while the view is still in the window, because afterwards its observer is not the one the listener was added to. Nothing checks that assumption today. I therefore test `windowToken` and warn if it is null, then perform the removal exactly as before.

I considered remembering the observer from `onStart` and comparing it with the one in `onStop`. That would raise false alarms: if the view is not yet attached at start, Android merges its temporary observer into the window's observer on attachment, so the two objects differ although removal works. The window check avoids this. It has a harmless edge case of its own: a fragment stopped before its view was ever attached also has no window token, even though removal then succeeds. For that reason the warning says the listener may stay attached, and does not claim that it does.

For the mechanism I use `android.util.Log` directly, with a tag in the existing companion object. The program may have its own logging wrapper, but I would have to guess its interface, and the platform class is enough here. Problems go out at warning level and routine events at debug level, so a filter by level separates the two. The routine lines are few, at most one per lifecycle step, visit or target switch, so leaving them enabled costs little.

For callers nothing changes apart from the log output. `FaqActivity` tests for this fragment with an `is CouponFaqFragment` branch, and the class name and its base class stay as they are. Every function I introduce is private, and so are the two constants in the companion object.

A test should pin down the behaviour first: at `scrollY` 0 the target is `R.id.tx_layout`, at any other value it is -1, and each of the two triggers sends exactly one `tv_code_view` report. On the diagnostic side, I would check that two successive callbacks at different non-zero offsets give at most one target line, that a layout without `tx_layout` gives one warning from the lookup, and that a normal start and stop inside a window give no warning at all.

@@ -9,6 +9,7 @@
 package com.galrator.tv.yst.ui.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,10 @@
 import com.galrator.tv.yst.ui.base.BaseSideFragment
 
 class CouponFaqFragment : BaseSideFragment() {
-    companion object
+    companion object {
+        private const val TAG = "CouponFaqFragment"
+        private const val VISIT_EVENT = "tv_code_view"
+    }
 
     private var rootView: View? = null
     var scrollView: ScrollView? = null
@@ -38,9 +42,27 @@
         if (fragment.scrollView?.scrollY != 0) {
             // -1 is View.NO_ID, so once content has scrolled the framework's normal focus search
             // picks the view above.
-            fragment.txLayout?.nextFocusUpId = -1
+            fragment.applyFocusUpId(-1)
         } else {
-            fragment.txLayout?.nextFocusUpId = R.id.tx_layout
+            fragment.applyFocusUpId(R.id.tx_layout)
+        }
+    }
+
+    // Scroll callbacks arrive many times during one scroll, so only a real change of target is logged
+    private fun applyFocusUpId(targetId: Int) {
+        val layout = txLayout ?: return
+        val previousId = layout.nextFocusUpId
+        layout.nextFocusUpId = targetId
+        if (previousId != targetId) {
+            Log.d(TAG, "Up-focus target ${describeFocusId(previousId)} -> ${describeFocusId(targetId)}, scrollY=${scrollView?.scrollY}")
+        }
+    }
+
+    private fun describeFocusId(id: Int): String {
+        return when (id) {
+            View.NO_ID -> "none"
+            R.id.tx_layout -> "tx_layout"
+            else -> id.toString()
         }
     }
 
@@ -65,6 +87,10 @@
             rootView = this
             scrollView = (this.findViewById(R.id.scroll_view))
             txLayout = (this.findViewById(R.id.tx_layout))
+            if (scrollView == null || txLayout == null) {
+                // Later uses are safe calls, so a missing view would otherwise go unnoticed
+                Log.w(TAG, "Up-focus will not follow scrolling: scroll_view found=${scrollView != null}, tx_layout found=${txLayout != null}")
+            }
         }
     }
 
@@ -73,24 +99,42 @@
         if (!hidden) {
             // Hiding and showing does not recreate the view, so onViewCreated's report would not
             // run again; each re-show is reported here.
-            InfoEyesReportHelper.reportVisit("tv_code_view")
+            reportFaqVisit("shown again")
         }
+    }
+
+    // Both report paths send the same event, so the log names the trigger to tell them apart
+    private fun reportFaqVisit(trigger: String) {
+        Log.d(TAG, "Reporting visit $VISIT_EVENT: $trigger, hidden=$isHidden")
+        InfoEyesReportHelper.reportVisit(VISIT_EVENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        InfoEyesReportHelper.reportVisit("tv_code_view")
+        reportFaqVisit("view created")
     }
 
     override fun onStart() {
         super.onStart()
-        scrollView?.viewTreeObserver?.addOnScrollChangedListener(scrollChangedListener)
+        val observer = scrollView?.viewTreeObserver
+        if (observer == null) {
+            Log.w(TAG, "No scroll view at start, scroll listener not added")
+        } else {
+            observer.addOnScrollChangedListener(scrollChangedListener)
+            Log.d(TAG, "Scroll listener added")
+        }
     }
 
     // Removed at stop, while the view is still in the window: by onDestroyView it has left the
     // window, and its observer is no longer the one the listener was added to.
     override fun onStop() {
-        scrollView?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
+        scrollView?.let { scroll ->
+            if (scroll.windowToken == null) {
+                Log.w(TAG, "Scroll view is not in a window at stop, scroll listener may stay attached")
+            }
+            scroll.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
+            Log.d(TAG, "Scroll listener removal requested")
+        }
         super.onStop()
     }
 
